Window restoring only knows a fixed set of window types. A saved window of any other type passes the can-open check, then comes up with no app at its root, and a subclass has no way to step in short of replacing the whole load routine. Let a subclass supply the app for window types of its own, and let it say whether such a saved window can be opened. Types already handled must behave as they do now, and a subclass that opts out must see no difference. This lets a product variant add windows without copying the launch sequence.

The gap shows up in two places that disagree with each other. The check in canOpenWindow is a single expression: it returns true when the type is not openDocId, or when openDocUrlKey is present. So every type this class has never heard of is declared openable. The loading code then has no branch for such a type, leaves app as null, passes that null to setCustomRootViewController, launches anyway and skips startup because of the null test. The window is accepted and then has nothing of its own to show.

The class is abstract and already leaves the sign-in manager to its subclasses, and SPEvoLoadWindowContentUtility is one that extends it. A subclass like that is the natural owner of an additional window type, yet the choice of app is locked inside the method. Its only recourse is to override the load method and repeat the order of setting the root, launching and starting up. That order is the valuable part of this class, so copying it elsewhere is exactly what I want to avoid.

I settle on two overridable methods with neutral defaults. createAppForCustomWindow receives the sign-in manager and the state and returns an app or null; canOpenCustomWindow receives the state and returns a boolean. Their defaults, null and true, are the outcomes an unknown type has now. Making either of them abstract would state the contract more loudly, but it would break the existing subclass at compile time, and it has no reason to care about custom windows unless it adds some.

A registry mapping window types to factories is the other obvious shape. It would need registration at some point before the first restore, plus a factory type, all to serve a class that is already specialised by inheritance. An overridden method sits beside createSignInManagerForWindowState and follows the same habit, so I prefer it. The app hook takes the sign-in manager first because every app built here starts from its context id.

The custom methods must be asked only about types that are not built in. In the load path this comes free, since a final else is reached only when no earlier branch matches. The check has no such chain, so I add a small private predicate, isBuiltInWindowType, which compares the state's type with openDocId, openPrivateChatId, openAIChatId and openImageViewerId. The cost is that those four names now appear in two places, and somebody adding a branch has to extend the predicate as well; I put a comment on it saying so. Without the predicate, a subclass could veto a document or chat window by accident, which would make the built-in behaviour depend on how careful the override is.

Take a state of type openDocId with no openDocUrlKey. Under the present expression the first half is false and the second half is false, so the answer is false. With the predicate in front, the type counts as built in, the custom check is not consulted, and the same expression again gives false. Now take a type "reportWindow" that only a subclass knows. At present the check gives true and the root is set to null. Afterwards, an override that returns an app for it gets that app set as the root and started, while a subclass that overrides nothing still gets true and a null root.

A subclass may also recognise some custom types and not others. Returning null for the rest is therefore legitimate, and I keep it meaning what null means already: the launch goes ahead without a custom root and startup is skipped. The comment above setCustomRootViewController speaks of an unrecognised type, so it has to be reworded to say that nobody supplied an app. Throwing there instead would turn a window that launches today into a failure.

Two points of the contract are easy to get wrong, so I document them where an implementer will look. The returned app must not be started inside the hook, because startup belongs after launchApp has returned; the shared call already covers it, and starting it early would also start it twice. Registration of the context for the state's user is done only for open-document windows, so a custom app that depends on it has to arrange that itself. Doing it for every custom window would be a guess about apps that do not exist yet.

A test should pin the defaults first: a minimal subclass answers true for an unknown type and launches with a null root. Then a subclass overriding both methods should show that its refusal is honoured, that its app reaches the sign-in manager before the launch, and that startup happens once, after it. Last, the same subclass should be given each built-in type, with an override that always refuses, to prove that neither custom method is called for them.

@@ -2,7 +2,9 @@
  * Rebuilds window content from a saved CPWindowState. A subclass first creates a sign-in manager
  * for the state. An app is then chosen by window type and set as the custom root before launch,
  * and it is started only after the navigation controller exists. canOpenWindow rejects
- * open-document windows that lack their URL key.
+ * open-document windows that lack their URL key. Window types that are not built in are left to
+ * the subclass, which may check them in canOpenCustomWindow and supply their app in
+ * createAppForCustomWindow.
  */
 package com.lorvotor.controls;
 
@@ -12,7 +14,12 @@
 {
     public boolean canOpenWindow(CPWindowState state)
     {
-        // Only open-document windows need openDocUrlKey; every other type passes.
+        // A type this class does not build itself is for the subclass to judge.
+        if (!isBuiltInWindowType(state)) {
+            return canOpenCustomWindow(state);
+        }
+
+        // Of the built-in types only open-document windows need openDocUrlKey; the others pass.
         return (!state.getWindowType().equals(EMWindowManager.openDocId) ||
                 state.containsKey(EMWindowManager.openDocUrlKey));
     }
@@ -62,15 +69,21 @@
             }
             app = new EMImagePreviewApp(signInMan.getContextId(), cards, selectedDocId);
         }
+        else
+        {
+            // Not a built-in type, so the subclass may supply the app.
+            app = createAppForCustomWindow(signInMan, state);
+        }
 
-        // For an unrecognised window type, app is still null here and is passed as such.
+        // If the subclass supplies no app for a custom type, app is null here and is passed as such.
         signInMan.setCustomRootViewController(app);
         CPNavigationViewController nav = EMUtility.launchApp(signInMan);
 
         // Startup the app
         if (app != null)
         {
-            // Startup runs after launchApp has returned and only when an app was chosen.
+            // Startup runs after launchApp has returned and only when an app was chosen, be it
+            // a built-in one or one supplied by the subclass.
             app.startup();
         }
 
@@ -81,4 +94,34 @@
      * Subclasses supply the sign-in manager for each window state.
      */
     protected abstract EMSignInManager createSignInManagerForWindowState(CPWindowState state);
+
+    /**
+     * Tells whether a window of a type that is not built in can be opened from its saved state.
+     * Never asked about built-in types. By default every such window passes.
+     */
+    protected boolean canOpenCustomWindow(CPWindowState state)
+    {
+        return true;
+    }
+
+    /**
+     * Creates the app for a window of a type that is not built in, or returns null to launch
+     * without a custom root. Never asked about built-in types.
+     *
+     * The app must not be started here; that happens once the launch is done. The context is not
+     * registered for the state's user, so an app that relies on this has to see to it.
+     */
+    protected EMApplicationBase createAppForCustomWindow(EMSignInManager signInMan, CPWindowState state)
+    {
+        return null;
+    }
+
+    // Must list every window type that has its own branch in loadWindowContent.
+    private static boolean isBuiltInWindowType(CPWindowState state)
+    {
+        return (state.getWindowType().equals(EMWindowManager.openDocId) ||
+                state.getWindowType().equals(EMWindowManager.openPrivateChatId) ||
+                state.getWindowType().equals(EMWindowManager.openAIChatId) ||
+                state.getWindowType().equals(EMWindowManager.openImageViewerId));
+    }
 }
